When the size visitor is given several ranges, it only reports one combined total. A caller that wants to know how much of that total comes from each range has to run the whole graph walk again once per range. The visitor should also report the size it counted for each range it was given, with the combined total staying exactly as it is today.

Today `preVisitNode` looks up the block's group and picks either its name or its relocation name, depending on `imageSize`. It then scans `ranges` from the last index down. On the first range whose text equals that name, it adds the block size to `totalSize` and returns true. The index `i` of the matching range is known at that moment, but it is thrown away. After the walk, only the sum across all ranges is left. The callers in `MapFileInterpretor` that pass `intern(sectionIncluded)` read only that sum, so a per-section figure today would need one full walk per section. Those extra walks are also awkward because `alreadyVisitedBlocks` lives for as long as the visitor does.

The cheapest source of the breakdown is that matching index. I will keep a public `rangeSizes` array parallel to `ranges`, sized in the constructor, and add `size` to `rangeSizes[i]` next to the existing `totalSize` update. I keep it as an int array indexed like the input, not a map keyed by name. The visitor already works with `char[][]` and positional scanning, and an array keeps the order the caller supplied. For callers that only hold a name, `sizeOfRange(char[])` compares texts the same way the visit loop does (`new String(...)` and `equals`) and sums the matching entries. When the visitor has no ranges, `rangeSizes` is null and `sizeOfRange` returns 0. In that mode every block counts and nothing is attributed to a range, so returning `totalSize` would be misleading.

Duplicate range names need care. The scan goes from the end and stops at the first match, so with a duplicated name only the later index ever collects the size. That is why `sizeOfRange` sums across all equal names instead of stopping at the first one it finds. I am updating the comment above the loop to say where the size goes. Blocks outside every range, and blocks already seen, change neither the totals nor the breakdown. This is because the existing early returns for blocks already seen come before the loop and stay where they are, and a block outside every range matches no index in the loop. The entries of `rangeSizes` always add up to `totalSize` when ranges are given, and a test should pin that down along with the duplicate case.

Here is an example. Take ranges {".text", ".data"} and three reachable blocks: one in group ".text" of image size 100, one in ".data" of size 40, and one in ".bss" of size 8. Today the walk ends with `totalSize` 140 and nothing more. With the breakdown, `totalSize` is still 140, `rangeSizes` is {100, 40}, and `sizeOfRange(".bss")` is 0. With ranges {".text", ".text"}, the match happens at index 1, so `rangeSizes` is {0, 100}. `sizeOfRange(".text")` still returns 100.

Nothing existing changes shape. The constructor signature, `totalSize`, `imageSize` and the return values of `preVisitNode` stay as they are. Existing callers therefore compile and get the same totals, and they can use the breakdown later if they want it.

@@ -38,6 +38,11 @@
 	 * Range names are held as char arrays; null means every block counts.
 	 */
 	private final char[][] ranges;
+	/**
+	 * Size added to totalSize for each entry of ranges, at the same index; null when ranges is
+	 * null. When ranges is set, the entries add up to totalSize.
+	 */
+	public final int[] rangeSizes;
 	private final MapFileInterpretor interpretor;
 
 
@@ -49,7 +54,27 @@
 		this.interpretor = interpretor;
 		this.imageSize = imageSize;
 		this.ranges = ranges;
+		this.rangeSizes = ranges == null ? null : new int[ranges.length];
 		this.alreadyVisitedBlocks = new ObjectToObjectTable();
+	}
+
+	/**
+	 * Returns the size counted so far for blocks whose group or relocation name equals range,
+	 * or 0 when the visitor has no ranges or range is not one of them.
+	 */
+	public int sizeOfRange(char[] range) {
+		if (this.rangeSizes == null) {
+			return 0;
+		}
+		String name = new String(range);
+		int sum = 0;
+		int i = this.ranges.length;
+		while (--i >= 0) {
+			if (name.equals(new String(this.ranges[i]))) {
+				sum += this.rangeSizes[i];
+			}
+		}
+		return sum;
 	}
 
 	//----------------
@@ -90,10 +115,12 @@
 			String blockRange = imageSize ? blockGroup.getName():blockGroup.getRelocName();
 			int i = ranges.length;
 			// Ranges are scanned from last to first, and the first match adds the size and
-			// returns, so duplicate range names cannot count a block twice.
+			// returns, so duplicate range names cannot count a block twice; the size is
+			// credited in rangeSizes to the last of the duplicates.
 			while (--i >= 0) {
 				if (blockRange.equals(new String(ranges[i]))) {
 					this.totalSize += size;
+					this.rangeSizes[i] += size;
 					return true;
 				}
 			}
